The consultation detail screen can only be read. Someone who wants to pass a consultation on, for instance to a relative or another doctor, has to retype the patient details, the question and the doctor's name by hand, which is slow and easy to get wrong. Please let the user long-press the question text to send the whole consultation as plain text through the system share sheet. Details that are absent should leave no gaps in the text, and a long press before anything has loaded should do nothing. What the screen shows must stay the same.

Today the loaded detail goes straight from the model into the text views and nowhere else. The observer sets the ward name, the label, the question, the doctor's name and the doctor's title, and the only click handling near it is a listener that calls finish. Nothing gathers those values into something that can leave the screen, so a user who wants to forward a consultation has to retype it. The need is small: one gesture, and one piece of text that matches what the user is looking at.

The simplest alternative is to make the question view's text selectable. That only covers the question itself, while the patient line, the label and the doctor sit in other views and would have to be copied one by one. A share button would be easier to discover, but it needs a new view in the layout and probably a string for it. A long press on the question needs neither, so I choose that and hand the text to the platform's chooser with ACTION_SEND and the text/plain type. I pass null as the chooser title, which lets the system use its own wording and avoids a hard-coded text in one language.

I could build the text at the moment of the long press by reading the views back. The trouble is that before the response arrives the views hold whatever the layout gives them, and that would then be shared as if it were real. Instead I keep a shareText field that starts empty and is filled in the observer, next to the calls that fill the views. The listener can then ask one question, whether shareText is empty, and that answers both the case where nothing has loaded and the case where every shared value is absent. In either case it returns false, so the long press is not consumed.

The label needs a little care. It is shown as empty text when getDiseaseLabel returns null and with a "# " prefix otherwise. I put that result in a local variable and use it both for the view and for the shared text, so the two cannot drift apart. An empty but non-null label gives "# " on the screen today; it still does, and the shared text carries the same "# ". I leave that alone because changing what is displayed is not part of this work.

For the layout of the text I use four lines: patient name, hospital, department and ward joined by spaces, then the label, then the question, then the doctor's name and title. Any of these getters may return null, which setText tolerates but plain concatenation would turn into the word "null". One helper that joins only the non-empty parts with a given separator solves this at both levels, since a line whose parts are all absent becomes an empty string and is dropped in turn.

Take a detail with user name "Patient A", hospital "Hospital B", no department, ward "Ward 3", label "Asthma", question "Can I exercise?", doctor name "Doctor C" and title "Consultant". Under the present lines the label view shows "# Asthma" and a long press starts nothing, as this class sets no handler for it. Under the new lines the view still shows "# Asthma", and a long press offers "Patient A Hospital B Ward 3", "# Asthma", "Can I exercise?" and "Doctor C Consultant" on four lines, with a single space where the department is missing. With a null label the second line disappears and three lines remain.

Existing callers are unaffected. AskPayTest starts this activity with an "id" extra, and that extra is still read and passed to getCurrentAskInfo as before. One thing still has to be checked: that the layout does not already make the question text selectable, because the platform's own long-press selection would then compete with this one.

A test should load a detail, long-press the question and look at the started activity: it should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the expected lines. A second case with a null department and a null label should pin down that there is no double space, no blank line and no "null". A third should long-press before any detail has arrived and assert that no activity starts. It is also worth asserting that the label view still reads "# Asthma", since that line is touched.

@@ -7,7 +7,9 @@
  */
 package com.norridex.NorriDexPatient.activity.myask;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
     private ActivityAskDetailBinding binding;
     private int askId;
     private AskDetailViewModel viewModel;
+    // Plain text of the consultation on screen; empty until a detail has been loaded.
+    private String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // A long press on the question offers the whole consultation to other apps as plain text.
+        binding.tvQuestionContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareText.isEmpty()) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(send, null));
+                return true;
             }
         });
         // The observer is registered here, before getCurrentAskInfo is called at the end of
@@ -55,7 +73,9 @@
                     binding.tvPatientWardName.setText(detail.getUserWardName());
                     // An absent label shows as empty text; otherwise it gets a "# " prefix, so
                     // Asthma shows as "# Asthma".
-                    binding.tvPatientTip.setText(detail.getDiseaseLabel() == null ? "" : "# " + detail.getDiseaseLabel());
+                    String tip = detail.getDiseaseLabel() == null ? "" : "# " + detail.getDiseaseLabel();
+                    binding.tvPatientTip.setText(tip);
+                    shareText = buildShareText(detail, tip);
                     binding.tvQuestionContent.setText(detail.getProblemContent());
                     binding.tvDoctorName.setText(detail.getDoctorName());
                     binding.tvDoctorTitle.setText(detail.getDoctorTitle());
@@ -67,4 +87,27 @@
         //获取当前问答咨询详情数据
         viewModel.getCurrentAskInfo(askId);
     }
+
+    // One line each for the patient, the label, the question and the doctor.
+    private static String buildShareText(QuestionDetailModel.RetValueBean detail, String tip) {
+        String patient = joinPresent(" ", detail.getUserName(), detail.getHospitalName(),
+                detail.getUserDepartmentName(), detail.getUserWardName());
+        String doctor = joinPresent(" ", detail.getDoctorName(), detail.getDoctorTitle());
+        return joinPresent("\n", patient, tip, detail.getProblemContent(), doctor);
+    }
+
+    // Joins the parts with the separator and leaves out those that are null or empty.
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
